In the connector table, dragging a column to another position or hiding one breaks the red row marking, which can even fail with a cast error while painting, and can put the target editor on the wrong column. Both should keep working whatever the column arrangement.

The highlight predicate asks connectorT.getValueAt for columns 2 and 1, and readValues takes connectorT.getColumn(0). On a JXTable these numbers are view positions, not model columns, so they match the message, the entry object and the target column only while the columns stand in their initial order with none hidden. The table is probably created with the usual Swing header, where the user can drag columns; whether the table factory turns that off still has to be checked.

Take a row with an entry object in model column 1 and the message "Missing" in model column 2. In the default order the predicate reads both correctly and returns true. Once the user drags the entry column to the last place, view column 2 is model column 1, so the present code casts an EntryDataObject to String and throws ClassCastException during painting. Reading model columns 2 and 1 directly gives the message and the entry again, and the row is tinted. With message "" the result stays false in either arrangement.

I could forbid reordering on the header, but that takes something away from the user and does nothing for hidden columns. Translating the column to a view index gives -1 for a hidden column, which then needs its own handling. Going to the model avoids both problems. The row still has to be translated, because adapter.row is a view row, so I pass it through convertRowIndexToModel; otherwise a sorted table would tint the wrong rows.

For the editor I look for the column whose model index is 0 among all columns, hidden ones included. Today, a readValues call made while the message column stands first installs the target editor on that message column. The order of setConnector before installing the editor stays. A test should move the entry column last, check that the predicate neither throws nor changes its answer, and check that after readValues only model column 0 carries the editor, also when that column is hidden.

@@ -26,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.ComponentAdapter;
@@ -94,9 +95,16 @@
 		dataModel = model;		
 		tableModel.init(model,editedObject);
 		targetCellEditor.setConnector(editedObject);
-		// The editor is given the connector first and then installed again on column 0, so the
-		// editor always works on the current connector.
-		connectorT.getColumn(0).setCellEditor(targetCellEditor);
+		// The editor is given the connector first and then installed again on model column 0, so
+		// the editor always works on the current connector. The column is found by its model index
+		// because the user may have moved or hidden columns.
+		for(TableColumn column : connectorT.getColumns(true))
+		{
+			if(column.getModelIndex() == 0)
+			{
+				column.setCellEditor(targetCellEditor);
+			}
+		}
 	}
 
 	@Override
@@ -140,11 +148,13 @@
 			public boolean isHighlighted(Component renderer,
 					ComponentAdapter adapter)
 			{
-				// Reads through the table at the row being rendered: column 2 as a message string
-				// and column 1 as the entry object. A row is marked only when both are present, so
-				// an entry with message "" stays unhighlighted.
-				String message = (String)connectorT.getValueAt(adapter.row, 2);
-				EntryDataObject<?> target = (EntryDataObject<?>)connectorT.getValueAt(adapter.row, 1);
+				// Reads the model at the row being rendered: model column 2 as a message string
+				// and model column 1 as the entry object, wherever those columns are shown. A row
+				// is marked only when both are present, so an entry with message "" stays
+				// unhighlighted.
+				int row = connectorT.convertRowIndexToModel(adapter.row);
+				String message = (String)connectorT.getModel().getValueAt(row, 2);
+				EntryDataObject<?> target = (EntryDataObject<?>)connectorT.getModel().getValueAt(row, 1);
 				return target != null && !StringUtil.isEmpty(message);
 			}
 		};
